The phone lookups for a contact, both the one for a given identity and the one for the current identity, return numbers in whatever order the provider delivers the rows. A caller that takes the first entry can therefore miss the number marked as primary. When the same number is stored twice, the primary mark is lost if the non-primary row comes first. Callers should be able to ask either lookup for primary numbers ahead of the rest, with a repeated number keeping its primary entry. Callers that do not ask must get exactly what they get today.

Both lookups build one list, contactPhoneNumbers, in the order in which the cursor delivers rows. The comment above the query in getContactPhoneNumbersForIdentity says that no sort order is given, so the provider decides. Each row's IS_PRIMARY value is read and passed to ContactInfo, but it has no influence on where the entry lands in the list.

That matters to callers who want a single number. The settings screen for blocked callers, for example, takes the first entry from getContactPhoneNumbersForIdentity and uses its phoneNumber. If a contact has a work number stored before a primary mobile number, that caller gets the work number, although the information needed to choose better was read in the same loop.

There is a second loss that sorting the finished list could not repair. A row is skipped when its digits match a number already collected, so the first row seen decides the label and the primary flag. If the non-primary copy of a number comes first, the primary copy is thrown away and the list no longer holds any trace that the number was primary. Any ordering therefore has to be decided while the rows are being read, not afterwards.

The most obvious alternative is to pass a sort order on IS_PRIMARY to the query. I decide against it for two reasons. The same query call serves both the platform Data table and the app's own provider, and whether the latter honours a sort order would still have to be checked. Sorting on one column also gives no promise about the order among rows with equal values, while I want those rows to keep the order in which they arrive.

Instead I add a primaryFirst parameter, false by default, and a second list named primaryNumbers. When primaryFirst is true and the row is primary, the row goes to primaryNumbers; otherwise it goes to contactPhoneNumbers as before. The duplicate check runs against whichever list the row is meant for, so an earlier non-primary copy can no longer block a primary row.

After the cursor is closed, a private helper, mergePrimaryFirst, joins the two lists. It starts with the primary entries and appends each remaining entry unless its number is already among them. It reuses isDuplicateContact for that comparison, so the rule for what counts as the same number stays in one place and cannot drift between the reading loop and the merge.

Take a contact with three rows in this order: label Mobile with "(555) 123-4567" and IS_PRIMARY 0, label Work with "555-987-6543" and 0, and label Home with "5551234567" and 1. Under the present lines the Mobile and Work rows are collected, and the Home row is skipped because its digits match the Mobile row. The result is Mobile then Work, both with a primary flag of false.

With primaryFirst set to true, Home goes to primaryNumbers while Mobile and Work go to contactPhoneNumbers. The merge starts with Home, drops Mobile because its digits match, and appends Work. The caller gets Home with "5551234567" and a flag of true, followed by Work with "555-987-6543". With primaryFirst left at false, the same three rows still give Mobile then Work, exactly as they do now.

A simpler case shows the ordering alone. If the rows are "555-987-6543" with 0 and "555-123-4567" with 1, the present result starts with "555-987-6543", so a caller who takes the first entry gets the non-primary number. With the option on, "555-123-4567" comes first and "555-987-6543" second, and neither entry is lost.

More than one primary row is possible, because on Android IS_PRIMARY applies to a raw contact and one contact can combine several raw contacts. Such rows all go to primaryNumbers and keep their arrival order among themselves. Two primary copies of one number still collapse into the first of them, through the same check. If no row is primary, primaryNumbers stays empty and mergePrimaryFirst returns contactPhoneNumbers itself, so asking for the option on such a contact changes nothing.

The existing calls pass two or three positional arguments and compile unchanged, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the signatures without primaryFirst still exist for Java code and for classes that are already compiled. With the default, every row goes to contactPhoneNumbers, the log text is the same, and the same list object is returned.

Behaviour on failure keeps its shape. The documentation of getContactPhoneNumbersForIdentity says that the rows gathered before an exception are returned, and this still holds, because the merge runs after the finally block on whatever the two lists contain. A null phoneLabel still fails at the non-null assertion when the entry is created, whichever list it is meant for. With the option on, a primary row read after the failing row is still missed, so the order is only as complete as the read itself.

Several comments would become false, and I correct them along with the code. The note on provider order has to mention the exception for primary rows. The note on duplicates has to say that a row is compared only within its own list, and the note on logging can no longer promise that the last line shows the final result. The description that begins "Like getContactPhoneNumbers" should say that its function does not take the option. I leave that function as it is, since this need concerns the two general lookups.

A test should run both lookups against a fake provider with the three-row contact above and check the order, labels and flags with the option off and on. It should also cover two primary rows with different numbers, a contact with no primary row, and a primary row that comes first already, where the order must be the same in both modes. The calls with the option off matter most, because they pin down that existing callers see no difference.

@@ -72,15 +72,24 @@
          * and stores the raw NUMBER column. The result is empty when the cursor is null or has no
          * rows. If anything throws, the stack trace is printed and the rows gathered up to that
          * point are returned.
-         */
+         *
+         * With primaryFirst, numbers marked as primary come before all others, and a number stored
+         * in both a primary and a non-primary row keeps the label and flag of the primary one.
+         * Within each group the provider order is kept. By default the list is in provider order.
+         */
+        @JvmOverloads
         @SuppressLint("Range")
         fun getContactPhoneNumbersForIdentity(
             context: Context,
             id: Long,
             identity: Identity,
+            primaryFirst: Boolean = false,
         ): ArrayList<ContactInfo> {
             Logger.debug(logTag, "Fetching contacts based on the settings identity for Call Handling")
             val contactPhoneNumbers = ArrayList<ContactInfo>()
+            // Filled only when primaryFirst is set; otherwise every row goes to
+            // contactPhoneNumbers.
+            val primaryNumbers = ArrayList<ContactInfo>()
             var cur: Cursor? = null
             try {
                 // Defaults to the app's own provider and its default column set; both are replaced
@@ -104,7 +113,8 @@
                     )
                 }
                 // No sort order is given, so rows arrive in provider order, and that order decides
-                // which of two same-digit numbers is kept.
+                // which of two same-digit numbers is kept. The one exception is primaryFirst, where
+                // a primary row wins over a non-primary one wherever it arrives.
                 cur = context.contentResolver.query(
                     contactUri,
                     contactProjection,
@@ -154,22 +164,27 @@
                             // Only a stored value of exactly 1 counts as primary; 0, null (read as
                             // 0) or any other value gives false.
                             val isPrimary = cur.getInt(cur.getColumnIndex(DataKinds.Phone.IS_PRIMARY)) == 1
-                            // Rows whose digits match an already collected number are skipped, so
-                            // the first row seen for a number decides its label and primary flag.
+                            // With primaryFirst, primary rows are collected apart from the rest, so
+                            // an earlier non-primary row with the same number cannot hide them.
+                            val targetNumbers =
+                                if (primaryFirst && isPrimary) primaryNumbers else contactPhoneNumbers
+                            // Rows whose digits match a number already in the same list are
+                            // skipped, so the first row seen there decides the label and primary
+                            // flag. Matches across the two lists are settled by mergePrimaryFirst.
                             if (!isDuplicateContact(
-                                    contactPhoneNumbers,
+                                    targetNumbers,
                                     phoneLabel,
                                     phoneNumber
                                 )
                             ) {
-                                contactPhoneNumbers.add(
+                                targetNumbers.add(
                                     ContactInfo(phoneLabel!!, phoneNumber, isPrimary)
                                 )
-                                // Logs the whole list after each addition, so the last log line
-                                // shows the final result.
+                                // Logs the whole list the row went into after each addition. Without
+                                // primaryFirst, the last log line shows the final result.
                                 Logger.debug(
                                     logTag,
-                                    "Contact related label and phone numbers$contactPhoneNumbers"
+                                    "Contact related label and phone numbers$targetNumbers"
                                 )
                             }
                         }
@@ -183,18 +198,24 @@
                 // when the loop throws partway through.
                 cur?.close()
             }
-            return contactPhoneNumbers
+            return mergePrimaryFirst(primaryNumbers, contactPhoneNumbers)
         }
 
         /**
          * Same flow as getContactPhoneNumbersForIdentity, but it uses
          * MyIDsApplication.currentIdentity and the provider's contactsUri. When no identity is
          * current, the safe call yields null, so neither the Native nor the Exchange branch
-         * matches.
-         */
+         * matches. primaryFirst has the same meaning and the same default as there.
+         */
+        @JvmOverloads
         @SuppressLint("Range")
-        fun getContactPhoneNumbers(context: Context, id: Long): ArrayList<ContactInfo> {
+        fun getContactPhoneNumbers(
+            context: Context,
+            id: Long,
+            primaryFirst: Boolean = false,
+        ): ArrayList<ContactInfo> {
             val contactPhoneNumbers = ArrayList<ContactInfo>()
+            val primaryNumbers = ArrayList<ContactInfo>()
             var cur: Cursor? = null
             try {
                 var contactUri: Uri = ContactsContentProvider.ContactsUris.contactsUri()
@@ -256,18 +277,21 @@
                                 }
                             }
                             val isPrimary = cur.getInt(cur.getColumnIndex(DataKinds.Phone.IS_PRIMARY)) == 1
+                            // Primary rows get their own list only when primaryFirst asks for it.
+                            val targetNumbers =
+                                if (primaryFirst && isPrimary) primaryNumbers else contactPhoneNumbers
                             if (!isDuplicateContact(
-                                    contactPhoneNumbers,
+                                    targetNumbers,
                                     phoneLabel,
                                     phoneNumber
                                 )
                             ) {
-                                contactPhoneNumbers.add(
+                                targetNumbers.add(
                                     ContactInfo(phoneLabel!!, phoneNumber, isPrimary)
                                 )
                                 Logger.debug(
                                     logTag,
-                                    "Contact related label and phone numbers$contactPhoneNumbers"
+                                    "Contact related label and phone numbers$targetNumbers"
                                 )
                             }
                         }
@@ -279,11 +303,33 @@
             } finally {
                 cur?.close()
             }
-            return contactPhoneNumbers
-        }
-
-        /**
-         * Like getContactPhoneNumbers, but it stores only NORMALIZED_NUMBER, and the Native
+            return mergePrimaryFirst(primaryNumbers, contactPhoneNumbers)
+        }
+
+        /**
+         * Puts the primary entries ahead of the others and leaves out any other entry whose number
+         * is already among the primary ones. Both groups keep their own order. Without primary
+         * entries, otherNumbers is returned as it is.
+         */
+        private fun mergePrimaryFirst(
+            primaryNumbers: ArrayList<ContactInfo>,
+            otherNumbers: ArrayList<ContactInfo>,
+        ): ArrayList<ContactInfo> {
+            if (primaryNumbers.isEmpty()) return otherNumbers
+            val mergedNumbers = ArrayList<ContactInfo>(primaryNumbers)
+            for (other in otherNumbers) {
+                // otherNumbers holds no duplicates of its own, so comparing with the primary
+                // entries is enough.
+                if (!isDuplicateContact(primaryNumbers, other.label, other.phoneNumber)) {
+                    mergedNumbers.add(other)
+                }
+            }
+            return mergedNumbers
+        }
+
+        /**
+         * Like getContactPhoneNumbers, but it has no primaryFirst option.
+         * It stores only NORMALIZED_NUMBER, and the Native
          * projection leaves out NUMBER. Rows with a null normalized number get a null phone
          * number, and isDuplicateContact never treats a null number as a duplicate.
          */
